The database map can walk every database it holds, or only the existent ones, but it has no way to walk the rest: entries that are held yet not existent. Code in the package that wants those has to run both walks and work out the difference itself, which is easy to get subtly wrong. Please let package code enumerate just the held-but-not-existent databases, handing each to an ordinary database consumer, in the order the full walk gives them. The existing walks, lookups, inserts, renames and removals must behave exactly as they do now.

The class separates holding a database from that database being existent. containsKey asks the inner map containsExistentKey and not a plain key test, and enumerateExistent is a walk of its own beside the general enumeration the header comment describes. So an entry can probably sit in the map without counting as existent, for instance a database that something refers to but that is not there. For those entries the class offers nothing direct: a caller gets everything or the existent part, and the remainder is left for the caller to derive.

DataModel already uses both walks, along with get and containsKey, so the natural home for the missing third walk is here, next to the other two. I keep it package-private, like containsKey, because it is not part of what IDatabaseHashMapEnumerable asks for and I don't want to widen that interface for one class. DataModel will need a forwarding method of its own if code outside the package is ever to use this; that can follow when there is a need.

The class could test each visited database with containsKey, but that needs the key, and a consumer receives only the vertex. Reading a name back off the database would tie the result to the name and the key always agreeing, and a rename through changeKey is just the moment when they might not. Asking the vertex itself whether it is existent would put a second definition of that word in this class. Instead I let the inner map stay the only judge: first collect whatever enumerateExistent visits, then run the full walk and pass on only what was not collected. Both helpers implement IStateGraphVertexConsumer, so the existing StateGraphVertexConsumerAdapter still does the cast and the hand-over to the caller's consumer.

The collected set compares by identity, through an IdentityHashMap wrapped as a Set. Both walks run over the same inner map, so the same entry should arrive as the same object each time; it is worth checking that neither walk hands out copies. With an ordinary hash set, any equals method on a vertex that treats two databases as alike would silently hide one of them. Identity removes that risk and asks nothing of the vertex classes.

Take a map holding SALES, which is existent, and ARCHIVE, which is not. Today enumerateExistent gives the consumer SALES alone, the full walk should give both, and nothing gives ARCHIVE alone. With the new walk, the collector takes in SALES, the full walk then offers SALES and ARCHIVE, the filter drops SALES, and the consumer is called once, with ARCHIVE. If only SALES is held, the consumer is never called, and the same is true of an empty map.

Which entries count as existent is settled before the consumer sees the first database. If a consumer makes some later entry existent while the walk is running, that entry is still delivered, which I find easier to reason about than a verdict that shifts halfway. Adding or removing entries from inside the consumer is no safer and no riskier than it is during the full walk, since that is the walk in progress at that point. An exception from the consumer simply passes through. The cost is one extra pass and a set as large as the existent part, which is modest for a list of databases.

A test should hold one existent and one non-existent database and check that only the second arrives, then cover the empty map and a map where everything is existent. It should also confirm that the new walk and enumerateExistent together give exactly what the full walk gives, with no entry in both, since that is the real promise. That check also covers my assumption that the full walk includes entries that are not existent. The header comment gains a sentence on the new walk so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * type. Every lookup, insert, rename and removal forwards to the inner map and casts the vertex it
  * returns. Enumeration wraps the caller's database consumer in an adapter that casts each visited
  * vertex before passing it on. Inserts take a factory rather than a built database, so the inner
- * map performs construction.
+ * map performs construction. Databases that are held but not existent can be enumerated too, by
+ * leaving the existent ones out of a walk over every vertex.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -11,6 +12,10 @@
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.IStateGraphVertexFactory;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertex;
 import com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.definition.StateGraphVertexHashMap;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class DatabaseHashMap implements IDatabaseHashMapEnumerable
 {
@@ -32,6 +37,14 @@
         stateGraphVertexHashMap.enumerateExistent(new StateGraphVertexConsumerAdapter(databaseConsumer));
     }
     
+    void enumerateNonExistent(IDatabaseConsumer databaseConsumer) {
+        // Notes the existent vertices first, then leaves them out of the walk over every vertex.
+        StateGraphVertexCollector existentVertices = new StateGraphVertexCollector();
+        stateGraphVertexHashMap.enumerateExistent(existentVertices);
+        stateGraphVertexHashMap.enumerate(new StateGraphVertexExclusionFilter(existentVertices,
+            new StateGraphVertexConsumerAdapter(databaseConsumer)));
+    }
+    
     boolean containsKey(String key) {
         // Uses the inner map's existent-key test rather than a plain key test.
         return (stateGraphVertexHashMap.containsExistentKey(key));
@@ -44,6 +57,38 @@
 
     Database remove(String name) {
         return (Database) stateGraphVertexHashMap.remove(name);
+    }
+
+    private class StateGraphVertexCollector implements IStateGraphVertexConsumer
+    {
+        // Compares by identity, so two vertices that are equal still count as separate entries.
+        private Set<StateGraphVertex> vertices =
+            Collections.newSetFromMap(new IdentityHashMap<StateGraphVertex, Boolean>());
+        
+        public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+            vertices.add(stateGraphVertex);
+        }
+        
+        boolean hasCollected(StateGraphVertex stateGraphVertex) {
+            return vertices.contains(stateGraphVertex);
+        }
+    }
+
+    private class StateGraphVertexExclusionFilter implements IStateGraphVertexConsumer
+    {
+        private StateGraphVertexCollector excludedVertices;
+        private IStateGraphVertexConsumer vertexConsumer;
+        
+        StateGraphVertexExclusionFilter(StateGraphVertexCollector excludedVertices, IStateGraphVertexConsumer vertexConsumer) {
+            this.excludedVertices = excludedVertices;
+            this.vertexConsumer = vertexConsumer;
+        }
+        
+        public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex) {
+            if (!excludedVertices.hasCollected(stateGraphVertex)) {
+                vertexConsumer.consumeStateGraphVertex(stateGraphVertex);
+            }
+        }
     }
 
     private class StateGraphVertexConsumerAdapter implements IStateGraphVertexConsumer
